Showing the popup menu again does not work reliably once its views have been built. If the menu is reopened while it is still fading out, the earlier close hides it again moments later. A dismiss that arrives before the menu has appeared does not stop it from appearing, and repeated dismiss calls restart the fade. Items changed between two shows are not passed on to the list either. The latest show or dismiss call should always decide whether the menu ends up open, only one display should be waiting at a time, and each show should present the current items. Existing callers must keep working unchanged.

The controller is built to be reused: it keeps the root, the card, the adapter and the last width, and a later `show` works with those same views. `BookLabelActivity` holds one controller in a lazy property and calls both `show` and `dismiss` on it, so several open and close cycles on one instance are normal use. The code handles the first cycle well. The trouble starts when two calls come close together, because nothing records whether the menu is open, closing or only waiting to be displayed.

The clearest fault is in `dismiss`. It starts `popupBgOut` on the root and `popupOut` on the card, then asks `activity.timeDelay(290)` to set the root to `View.GONE`. That callback is unconditional. Suppose `dismiss` is called at 0 ms and `show` at 100 ms. The new display goes ahead, but at 290 ms the old callback still hides the root, about 190 ms after the user asked for the menu again.

The second fault is the mirror image. `show` does not display the card directly but posts a `DispatchRunnable` on the card's queue. If `dismiss` is called before that runnable has run, it plays the out animations on a root that has not been displayed yet, and the runnable stays queued. It probably then makes the root visible, and the 290 ms callback takes it away again. The user would see a brief flash of a menu that was already dismissed.

A milder form of the same gap is calling `dismiss` twice. Each call restarts both animations from the beginning and schedules its own callback, so the first callback cuts off the animation that the second call started. A menu that is already closing should simply carry on closing.

The last part concerns the rows. `menuItems` is handed to the adapter only when the card is first built, while the card is sized to the widest item on every `show`. If a caller changes the list between two shows, the width follows the new items, but nothing tells the adapter to refresh. Changing a `RecyclerView`'s backing data without a notification is also unsafe in itself, so reopening has to cover this as well.

I want the controller to hold a small explicit state: closed, open or closing. A queued display is not a fourth state, because `show` may be called on a menu that is already open, and then the menu is on screen and also has a display waiting. Keeping the queued runnable in its own nullable property, `pendingDisplay`, describes that combination correctly. `dismiss` can then drop the queued display and still close what is on screen.

I considered deriving the state from `root.visibility` instead. It would save a property, but it cannot tell open from closing, since the root stays visible while the out animations play. It would also tie `dismiss` to what `DispatchRunnable` does to the root. Wrapping the display in a runnable of our own lets the controller set `OPEN` at the exact moment the display runs, whatever the display does internally.

The delayed callback needs more than a state check. Take `dismiss` at 0 ms, `show` at 100 ms and `dismiss` again at 200 ms, with the display having run in between. At 290 ms the state is closing, but it is the second closing, which should last until 490 ms. So each closing takes a number from `closingCount`: the first callback carries 1, finds the count at 2 and does nothing. The second callback carries 2, matches and hides the root. Cancelling the timer would be an alternative, but it depends on what `timeDelay` returns, and the present call makes no use of a result.

When `show` arrives during a closing, I end that closing immediately: the root becomes `GONE` and both animations are cleared. The reopened display then starts from the same hidden root as a reopening after a completed close, so `DispatchRunnable` meets no new situation. In the first example, the state goes from closing to closed at 100 ms and to open when the display runs. At 290 ms the callback still has the matching number 1, but `finishClosing` returns early because the state is no longer closing. The menu stays up.

This step belongs after the `maxWidth <= 0` return. A `show` with nothing to display returns there today without touching anything, and a closing in progress should be left to finish normally in that case. It also has to come before the new display is queued, so that hiding the root cannot undo the display that follows.

For the queue, a new display replaces any display that is still waiting. Two `show` calls in a row currently post two runnables, and the second one only repeats the first. With one pending slot, the later call wins and the display runs once. `removeCallbacks` on the card is the direct counterpart of the `post` that is used already. Calling `show` on a menu that is already open still runs the display again, as it does now.

For the rows, the branch that reuses the existing card passes `menuItems` to the adapter again through `setNewData` and then calls `notifyDataSetChanged`. Both calls are deliberate. The adapter may already hold this very list, and whether `setNewData` refreshes the rows for a list it already has is up to the library. The explicit notification settles that. A finer-grained update would need a comparison with the old items, which is not worth it for a short menu.

Callers keep the same entry points: `show` is still a static function taking a controller, and `dismiss` still takes no arguments. What they can notice is the intended difference: a reopened menu stays open, a dismissed display never appears, a repeated `dismiss` leaves the running fade alone, and changed items reach the list. The 290 ms delay and the four animations stay as they are. The comments that say the adapter gets the items only once and that only the delayed callback hides the root have to be corrected, since both statements stop being true.

Tests should pin down the sequences rather than single calls. Dismissing and reopening within 290 ms must leave the root visible after the delay. Dismissing, reopening and dismissing again must hide the root only when the second delay ends. Calling `show` and then `dismiss` before the main queue runs must never execute the display. Finally, going from two items to three between shows must give three rows. All of this runs on the main thread, which `post` and the view calls already assume, so the new properties need no locking.

@@ -2,8 +2,10 @@
  * Shows a popup menu card over an activity. show() first sizes the card to the widest MenuModel.
  * On the first call it creates a full-screen FrameLayout in the decor view and inflates the card
  * into it. It then posts DispatchRunnable to display the card. The controller keeps the root, the
- * card, the adapter and the last width, so later calls reuse these views. menuItems is handed to
- * the adapter only when the card is first built. Tapping the root calls dismiss().
+ * card, the adapter and the last width, so later calls reuse these views. Every show() hands the
+ * current menuItems to the adapter. Tapping the root calls dismiss(). The controller tracks its
+ * MenuState, so a show() during the out animations reopens the menu, and a dismiss() before the
+ * posted display has run cancels that display.
  */
 package app.menu
 
@@ -51,6 +53,7 @@
 
     /** Called with the position of the item clicked. */
     var menuHelper: (Int) -> Unit = {}
+    /** Read on every show, so it may be changed between two shows. */
     val menuItems = arrayListOf<MenuModel>()
     private var rootLayout: FrameLayout? = null
     private var popupView: CardView? = null
@@ -58,14 +61,39 @@
      * Starts at 0, so the first show with a positive width always writes the card's layout params.
      */
     private var lastWidth = 0
+    private var state = MenuState.CLOSED
+    /**
+     * The display queued by the latest show, or null once it has run or was cancelled.
+     */
+    private var pendingDisplay: Runnable? = null
+    /**
+     * Numbers the closings, so a delayed callback can tell whether its own closing is still the
+     * latest one.
+     */
+    private var closingCount = 0
     var adapter: DelegateHolder? = null
 
     private val binding = lazy {
         PopupMenuBinding.inflate(activity.layoutInflater)
     }
 
+    private enum class MenuState {
+        /** The root is hidden or was never built. A display may be queued. */
+        CLOSED,
+
+        /** The display has run, and dismiss was not called since. */
+        OPEN,
+
+        /** The out animations play, and the root is still visible. */
+        CLOSING
+    }
+
     companion object {
 
+        /**
+         * Opens the menu with the current menuItems. A menu that is still closing is reopened, and
+         * a display still queued by an earlier call is replaced.
+         */
         @JvmStatic
         fun show(controller: PopupMenuController) {
             val activity = controller.activity
@@ -77,6 +105,9 @@
             if (maxWidth <= 0) {
                 return
             }
+            // Ends a closing that is still playing, so the reopened menu starts from a hidden root
+            // and the delayed callback of that closing no longer hides it.
+            controller.finishClosing()
             val popupRoot = controller.rootLayout ?: run {
                 (activity.window.decorView as ViewGroup).run {
                     // Reuses a decor child with id menu_popup_root when present. Otherwise it adds
@@ -93,7 +124,14 @@
             }
             // The binding is lazy, so the card and its list are inflated at most once per
             // controller.
-            val popupView = controller.popupView ?: binding.value.let {
+            val popupView = controller.popupView?.also {
+                // The adapter may already hold this very list, so the rows are refreshed
+                // explicitly.
+                controller.adapter?.run {
+                    setNewData(menuItems)
+                    notifyDataSetChanged()
+                }
+            } ?: binding.value.let {
                 val popupView = it.root
                 popupRoot.addView(popupView)
                 it.rvMenu.layoutManager = LinearLayoutManager(activity)
@@ -121,7 +159,8 @@
 
             // Display is deferred through post on the card's queue. DispatchRunnable receives the
             // controller, the card and the root.
-            popupView.post(
+            controller.queueDisplay(
+                popupView,
                 DispatchRunnable(
                     controller,
                     popupView,
@@ -133,20 +172,63 @@
     }
 
     /**
-     * Does nothing if show never built both views.
+     * Cancels a display that is still queued, and closes the menu if it is open. A menu that is
+     * already closing keeps playing its out animations.
      */
     fun dismiss() {
+        cancelPendingDisplay()
+        if (state != MenuState.OPEN) {
+            return
+        }
+        state = MenuState.CLOSING
+        val closing = ++closingCount
         rootLayout?.let { root ->
             popupView?.let { popup ->
                 root.startAnimation(popupBgOut)
                 popup.startAnimation(popupOut)
-                // The root stays visible while the out animations play, and only the delayed
-                // callback sets it to GONE.
+                // The root stays visible while the out animations play. The delayed callback hides
+                // it, unless a show has ended this closing early.
                 activity.timeDelay(290) {
-                    root.visibility = View.GONE
-                }
-            }
-        }
+                    if (closing == closingCount) {
+                        finishClosing()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the display on the card's queue in place of any display still waiting there.
+     */
+    private fun queueDisplay(card: CardView, display: Runnable) {
+        cancelPendingDisplay()
+        val queued = Runnable {
+            pendingDisplay = null
+            state = MenuState.OPEN
+            display.run()
+        }
+        pendingDisplay = queued
+        card.post(queued)
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.let { popupView?.removeCallbacks(it) }
+        pendingDisplay = null
+    }
+
+    /**
+     * Hides the root and drops the out animations. Does nothing unless the menu is closing.
+     */
+    private fun finishClosing() {
+        if (state != MenuState.CLOSING) {
+            return
+        }
+        state = MenuState.CLOSED
+        rootLayout?.let { root ->
+            root.visibility = View.GONE
+            root.clearAnimation()
+        }
+        popupView?.clearAnimation()
     }
 
     override fun onThemeUpdate() {
